An agent response holds one page of agents together with its paging counters, and it can do nothing with a second page. A caller that loads page after page has to join the lists by hand, work out from the counters whether more remains, and cope with an agent that turns up on two pages because the list shifted between requests.

Let a response take in the page that follows it, listing no agent twice because of the overlap, and say whether another page is left. Failed, repeated or out-of-order pages must change nothing. Existing accessors and paging callers keep working as they do.

The model today is a plain carrier. Its own header says that values come in only through setters, go out only through getters, and that nothing is derived. That is enough for a single response, but the payload is a paged one: DataBeanX holds current_page, last_page and per_page beside the list of rows. Whoever loads a second page gets a second, unrelated object, and everything that relates the two has to be worked out elsewhere.

I know that the agent screen does this itself. It copies the rows into its own list, treats a last_page of 0 or a current_page equal to last_page as the end, and otherwise asks for current_page plus one. Nothing in that is wrong for the screen, so I leave it as it is. The knowledge of how two pages fit together belongs next to the counters, though, and that is what I want to add.

The first piece is the question whether more remains. In DataBeanX I answer it with current_page < last_page. A last_page of 0 gives false for any page number from 0 up, and equality gives false, so both of the screen's end conditions are covered. It also gives false when current_page has run past last_page, which can happen if the list shrinks between two requests. An equality test alone would say there is more in that case.

The second piece is taking in a page. I accept only the page whose current_page is exactly one above the held one. A looser rule, such as accepting any higher number, would let a skipped page go unnoticed: the counters would move on and the missing rows would never be asked for. A strict rule also handles the retry case, because a page that arrives twice is no longer the successor the second time.

The awkward part is overlap. The server pages a live list, so if a new agent enters near the top between two requests, the last row of page 1 probably slides onto page 2. Simply adding the rows then shows that agent twice. I compare rows by id and, on a match, put the newer row where the older one stood. The order the user has already seen stays, and the figures in the row are the most recent ones.

Here is an example. The held page has current_page 1, last_page 3 and rows with ids 7 and 8; the next response has current_page 2, last_page 3 and rows 8 and 9. Today setData with the new list leaves only 8 and 9, and joining by hand with addAll gives 7, 8, 8, 9. With mergePage the rows read 7, 8, 9, the 8 being the later copy, current_page becomes 2, and hasNextPage gives true since 2 is below 3.

If that same page 2 is handed over again, its current_page of 2 is compared with 2 plus 1, the two differ, and the method returns false before it touches anything. Page 3 then goes in normally, and hasNextPage turns false because 3 is not below 3. The boolean result lets the caller tell a page that was taken from one that was ignored, without an exception for what is ordinary network behaviour.

An id needs care as a key. The header says every string in DataBean is guarded to an empty string, so two rows with no id would look equal if I compared only the values. That would fold unrelated agents into one row and lose data. The comparison in isSameAgent therefore demands a non-empty id first, and rows without one are always appended. I keep this as a named method on DataBean and not as an equals override, since equals would change how every existing collection of these rows behaves.

The list itself must not be extended in place. The comment on the field says setData keeps the caller's reference, so adding to it would quietly grow a list somebody else owns, and would fail outright on a fixed-size one. I build a new ArrayList from the held rows and assign that. The consequence is that the link to the caller's list ends at the first merge, so that comment needs a clause saying so. The row objects themselves are still shared, which is in keeping with how the setters store them.

Null lists are allowed at this level, since the header says the list can read back null. A null list on either side counts as no rows: the held rows stay, the counters still advance, and the result is a real list, possibly empty. Null elements inside a list are harmless too. The search skips a null held row, and isSameAgent answers false for a null argument, so such an entry is just appended as it would be by addAll.

The outer level needs its own version, because that is where the response code lives. The agent screen treats 0 as success, and I follow that: a nonzero code on either side makes mergePage return false, and makes hasNextPage false as well. The message and exe_time of the held response stay as they were. They describe one request, and blending two of them would mean nothing.

If the outer data is null, I merge into a new DataBeanX whose counters all start at 0. Page 1 is then the successor of 0, so an empty AgentModel can serve as the collector from the start. I assign the new object only after the merge succeeds. Without that order, a refused page would leave an empty DataBeanX behind where null was, and callers who check getData for null would see a change from a call that claims to have done nothing.

I take last_page, per_page and total from the newer page too, since they describe the server's list at the later moment. No field is added, so the shape that is read from the server stays the same. I also avoid get and is prefixes on the new no-argument method, because some JSON mappers treat those as properties; which mapper fills this class is still to be checked, but the name hasNextPage is safe either way.

Tests should pin down the 7, 8, 8, 9 case with its order and with the newer row winning, the repeated page and a skipped page both returning false with rows and counters untouched, and two rows without ids both surviving. They should also check that the list passed to setData keeps its size after a merge, that an empty model accepts page 1 but keeps null data after refusing page 2, and that a nonzero code blocks the merge. For hasNextPage, the values worth fixing are a last_page of 0, equality, and a current_page above last_page.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an int code, two strings and a DataBeanX, which in turn carries four
- * int counters and a list of DataBean entries. Values come in only through setters and go out only
- * through getters, and nothing is derived. The outer level and DataBeanX return values exactly as
+ * int counters and a list of DataBean entries. Values come in through setters, or from the response
+ * for the following page through mergePage, and go out through getters. Only hasNextPage is derived,
+ * from the page counters. The getters of the outer level and DataBeanX return values exactly as
  * stored, so data, the list and the outer strings can read back null. Every string in DataBean is
  * guarded to "" instead. Callers walking getData().getData() must therefore check both levels for
  * null before iterating.
@@ -10,6 +11,7 @@
 
 import com.ixrotra.bowl.business.baseclass.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentModel extends BaseModel{
@@ -41,6 +43,31 @@
         return msg;
     }
 
+    /**
+     * True when this response succeeded (code 0) and its counters say that a page is left to load.
+     */
+    public boolean hasNextPage() {
+        return 0 == code && null != data && data.hasNextPage();
+    }
+
+    /**
+     * Takes in the response for the page that directly follows the one held here. A response
+     * without data counts as standing before page 1, so an empty AgentModel can collect all pages.
+     * Returns false and changes nothing when next is null or has no data, when either code is not
+     * 0, or when the page is not the following one. exe_time and msg are never taken over.
+     */
+    public boolean mergePage(AgentModel next) {
+        if(null == next || null == next.data)
+            return false;
+        if(0 != code || 0 != next.code)
+            return false;
+        DataBeanX held = null == data ? new DataBeanX() : data;
+        if(!held.mergePage(next.data))
+            return false;
+        data = held;
+        return true;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -62,7 +89,8 @@
         private int current_page;
         /**
          * setData keeps the caller's list reference, so later changes to that list show through
-         * getData, and a null list stays null.
+         * getData, and a null list stays null. A successful mergePage ends this: it stores a new
+         * list and leaves the caller's list as it was.
          */
         private List<DataBean> data;
         private int last_page;
@@ -87,6 +115,51 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * False on the last page, past it, and when last_page is 0.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Appends the rows of the directly following page and takes over its counters. An agent
+         * that is already held keeps its position but gets the newer row, because rows can move
+         * from one page to the next between two requests. Returns false and changes nothing when
+         * next is null or is not the following page.
+         */
+        public boolean mergePage(DataBeanX next) {
+            if(null == next || next.current_page != current_page + 1)
+                return false;
+            List<DataBean> merged = new ArrayList<>();
+            if(null != data)
+                merged.addAll(data);
+            if(null != next.data) {
+                for(DataBean item : next.data) {
+                    int index = findAgent(merged, item);
+                    if(index < 0)
+                        merged.add(item);
+                    else
+                        merged.set(index, item);
+                }
+            }
+            data = merged;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            per_page = next.per_page;
+            total = next.total;
+            return true;
+        }
+
+        private static int findAgent(List<DataBean> items, DataBean wanted) {
+            for(int i = 0; i < items.size(); i++) {
+                DataBean item = items.get(i);
+                if(null != item && item.isSameAgent(wanted))
+                    return i;
+            }
+            return -1;
         }
 
         public void setCurrent_page(int current_page) {
@@ -159,6 +232,15 @@
                 return nickname;
             }
 
+            /**
+             * Compares by id. A row without an id matches nothing, not even another such row.
+             */
+            public boolean isSameAgent(DataBean other) {
+                if(null == other || getId().isEmpty())
+                    return false;
+                return getId().equals(other.getId());
+            }
+
             public void setApply_num(String apply_num) {
                 if(null == apply_num)
                     apply_num = "";
